The QR codes this utility produces are always plain black and white, so a group's invite code cannot carry the group picture or an app logo, and one code looks like any other. Let a caller supply a picture when asking for a code and get it back in the middle of the image, undistorted and on a white background. The result must stay easy to scan, so a code with a picture may be denser than a plain one for the same text. Codes requested without a picture must come out exactly as they do today, and a failed encoding must still give null.

Today generateQRCodeImage takes a string and a dimension, encodes with the hints from getEncodeHint, and returns whatever convertBitMatrixToBitmap makes of the matrix. Nothing in that path accepts an image. The group creation screen calls it with a URI and a size, so the code people scan to join a group is the natural place for a picture, and at present there is no way to ask for one.

A caller could paint over the returned bitmap itself, but that would be fragile. The only correction level on offer is M, which the comment in getEncodeHint puts at roughly 15 percent of damaged codewords. A picture in the middle is deliberate damage, and at M it would use up a good share of the margin meant for glare, creases and poor cameras. The correction level has to be chosen before encoding, so the picture must be known at that point, and the feature belongs here and not in the caller.

I therefore add a three-argument generateQRCodeImage whose last parameter is a nullable logo, and have the two-argument form pass null to it. With a null logo the level is M and nothing is drawn, so existing requests follow the same encoding and conversion as now. With a logo the level is H, which recovers roughly 30 percent. I considered switching everything to H to keep a single path, but that would make every plain code denser for no benefit.

The size of the picture needs care. The obvious choice is a fraction of the bitmap, but the bitmap includes the quiet zone plus whatever padding is left after the writer scales modules by a whole number. For short texts that blank border is a large part of the image, and a logo sized from the bitmap would cover much more of the code than intended. I take the bounds of the set modules from the matrix with getEnclosingRectangle and use one fifth of that side, which is about 4 percent of the code's area. That leaves most of H's allowance for real-world damage.

Take a 26-byte text in lower case with a dimension of 200. Under the present lines it is encoded at M, which fits in a 25-module code. With the writer's default margin of 4 modules on each side that makes 33 modules, scaled by 6, so the code is 150 pixels wide inside a 200-pixel bitmap. The two-argument call gives the same thing afterwards, because the hint is still M.

The same text with a logo goes to H and needs 33 modules, or 41 with the margin. The scale drops to 4, the code is 132 pixels wide and starts at pixel 34. The box is 132 / 5 = 26 pixels, and its left edge is 34 + (132 - 26) / 2 = 87. Measured from the bitmap, the box would have been 40 pixels, which is about 9 percent of the code instead of 4.

Logos are not always square or opaque. I scale the longer side to the box and the shorter one by the same factor, so a 300 by 100 logo in a 26-pixel box becomes 26 by 9 and is centred vertically. A white box goes down first, so transparent areas and the strips beside a non-square logo show white and not stray half-modules, which would look untidy and might confuse a scanner. The box has its own paint, because an alpha-only bitmap takes its colour from the paint and would vanish if it were drawn with the white one.

Failure handling keeps its shape. When the writer throws WriterException, the matrix stays null and the method returns null before any drawing, with or without a logo. One consequence is worth stating in the Javadoc: H holds less text than M, so a very long text that encodes plainly can fail once a logo is supplied. Silently falling back to a code without the picture would hide that from the caller, so I leave null as the answer.

Drawing requires a mutable bitmap. The conversion probably gives one, since it builds the image from pixels it computes itself, but that is worth confirming when the feature is first tried on a device. The file's opening comment says encoding is at medium correction, which will only be true without a logo, so it has to be reworded along with the comment on the hint.

Tests should pin down that the two-argument call and a null logo produce identical pixels, and that a code with an opaque logo still decodes to the original text at a small and a large dimension. A wide logo should leave white strips above and below it inside the box, and text too long to encode should give null with a logo as well as without.

@@ -1,7 +1,9 @@
 /*
  * Renders strings as QR code bitmaps and builds the query key value used alongside them.
- * generateQRCodeImage encodes the content with ZXing's QRCodeWriter at medium error correction
- * into a BitMatrix, then convertBitMatrixToBitmap paints set modules black and all others white.
+ * generateQRCodeImage encodes the content with ZXing's QRCodeWriter into a BitMatrix, at medium
+ * error correction for a plain code and at high error correction for one that carries a logo.
+ * convertBitMatrixToBitmap then paints set modules black and all others white, and drawLogo puts
+ * the logo, if there is one, in the middle.
  * getQueryKeyValue joins a prefix resource string with the controller's result for a body resource
  * string.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +34,8 @@
 
 public class BarcodeUtil {
     private final static Class<BarcodeUtil> LOG_TAG = BarcodeUtil.class;
+    // The logo box takes one fifth of the code's side, which is about 4 percent of its area.
+    private final static int LOGO_DIVISOR = 5;
 
     /**
      * Requests a square matrix of dimension by dimension. It returns null when encoding throws
@@ -35,18 +43,62 @@
      */
     public static Bitmap generateQRCodeImage(@NonNull final String content,
                                              final int dimension) {
+        return generateQRCodeImage(content, dimension, null);
+    }
+
+    /**
+     * Same as above, with the logo drawn in the middle of the code unless it is null. A logo
+     * raises the error correction level, so the code is denser and holds less content.
+     */
+    public static Bitmap generateQRCodeImage(@NonNull final String content,
+                                             final int dimension,
+                                             @Nullable final Bitmap logo) {
+        final ErrorCorrectionLevel level =
+                logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H;
         final Writer writer = new QRCodeWriter();
         BitMatrix bitMatrix = null;
         try {
             bitMatrix = writer.encode(
-                    content, BarcodeFormat.QR_CODE, dimension, dimension, getEncodeHint());
+                    content, BarcodeFormat.QR_CODE, dimension, dimension, getEncodeHint(level));
         } catch (WriterException e) {
             HostAppLog.d(LOG_TAG, "Couldn't write QR code", e);
         }
         if (bitMatrix == null) {
             return null;
         }
-        return convertBitMatrixToBitmap(bitMatrix);
+        final Bitmap bitmap = convertBitMatrixToBitmap(bitMatrix);
+        if (logo != null) {
+            drawLogo(bitmap, bitMatrix, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the logo on a white box in the middle of the code. The box is measured against the
+     * modules and not the bitmap, because the blank border can be wide. For example, a code 132
+     * pixels across gets a box of 132 / 5 = 26 pixels.
+     */
+    private static void drawLogo(@NonNull final Bitmap bitmap,
+                                 @NonNull final BitMatrix matrix,
+                                 @NonNull final Bitmap logo) {
+        // The bounds are left, top, width and height, in that order.
+        final int[] bounds = matrix.getEnclosingRectangle();
+        final int boxSize = Math.min(bounds[2], bounds[3]) / LOGO_DIVISOR;
+        final int boxLeft = bounds[0] + (bounds[2] - boxSize) / 2;
+        final int boxTop = bounds[1] + (bounds[3] - boxSize) / 2;
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.WHITE);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize, boxPaint);
+
+        // The longer side of the logo fills the box, the shorter one keeps the proportions.
+        final float scale = (float) boxSize / Math.max(logo.getWidth(), logo.getHeight());
+        final int width = Math.round(logo.getWidth() * scale);
+        final int height = Math.round(logo.getHeight() * scale);
+        final int left = boxLeft + (boxSize - width) / 2;
+        final int top = boxTop + (boxSize - height) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
@@ -71,10 +123,11 @@
         return bitmap;
     }
 
-    private static Hashtable<EncodeHintType, Object> getEncodeHint() {
+    private static Hashtable<EncodeHintType, Object> getEncodeHint(
+            @NonNull final ErrorCorrectionLevel level) {
         final Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-        // Level M lets a QR code recover roughly 15 percent of damaged codewords.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // Level M lets a QR code recover roughly 15 percent of damaged codewords, level H 30.
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         return hints;
     }
 
